Opening the last result from the top bar of the choice-question screen changes the exercise the user is still working on: the shared jump parameters lose their supportFeedback setting, and it stays lost after the user comes back. In addition, when the system recreates the screen, for example on a configuration change, the question fragment that was just restored is thrown away and a fresh one takes its place. Looking at the last result must leave the current exercise's parameters untouched, and a recreated screen must keep its restored question fragment. First launch, the missing-params error and the result screen's own input stay the same.

The right-title click handler in initView takes mParams, sets supportFeedback to false on it, and passes it to TBYXChoiceQuestionResultActivity.startActivity. The result screen should be opened with that flag off, so the value it receives is right. The problem is where the flag is cleared. mParams is the object that getParcelableExtra returned, and the same reference goes to TBYXChoiceQuestionFragment.newInstance. A value meant for one navigation is therefore written into state that belongs to the running exercise.

The intent makes this last longer than it first appears. Once an extra has been unparcelled, the intent's bundle holds on to that instance, so clearing the flag on mParams also clears it in the extras. When the activity is recreated within the same process, it gets the same intent back, and initParams reads the parameters with supportFeedback already false. Nothing in these lines ever sets the flag back.

The second weakness is in the same method. When params is not null, initView always runs a transaction that replaces the content of busCommonContainer with a new fragment. On a first launch that is correct. After a recreation, the FragmentManager has normally restored the previous TBYXChoiceQuestionFragment before initView runs, and the replace then removes it together with its saved view state. The two faults also combine: the new fragment is built from parameters whose flag an earlier tap may have cleared.

For the first fault I want the result screen to get its own object. Setting the flag to false, starting the activity and then setting the flag back would be shorter, but it still writes to the shared object. It would also rely on the intent being written out before the flag is restored, and that is a fragile thing to depend on. Working on a separate object removes the question altogether, because nothing the exercise holds is touched at any moment.

HwCommonJumpParams may or may not offer a copy method, and I do not want to assume one. What the file does establish is that the type is Parcelable, since it is read with getParcelableExtra. A round trip through a Parcel is therefore a safe way to duplicate it: write the object, reset the data position to 0, read it back, and recycle the parcel in a finally block. The parameters go through the same kind of parcelling on their way to the next activity, so the copy carries exactly the fields that the result screen would receive anyway. The cost is negligible for something that happens once per tap.

For the second fault I ask the FragmentManager what it already holds under busCommonContainer. If that is a TBYXChoiceQuestionFragment, it is kept and no transaction runs; otherwise the transaction is the same as today. Looking at savedInstanceState would be the usual alternative, but initView has no such parameter, and passing it in would mean changing how the base class calls this method. The lookup also answers the real question, which is whether a fragment is there. If the base activity ever suppresses restoration, the lookup returns null and a fragment is added as it is now.

Take parameters with supportFeedback true and one tap on the right title. Under the present lines the result screen receives false, but mParams, the intent extra and the object given to the fragment are all false afterwards as well. Under the new lines the result screen still receives false, while those three still read true. If the flag is false from the start, both versions give false everywhere, so nothing changes for that input.

Now take a recreation after the first launch, with the first fragment restored. Today initView issues a replace, the restored fragment is destroyed and a second instance starts from nothing but its arguments. With the lookup, the restored instance is found and stays, and showContent then attaches the container it needs for its view. On a first launch the lookup finds nothing, so exactly one fragment is created from params, as before.

The missing-params case keeps its outcome: initView returns through showError before any fragment is added and before showContent. I turn the condition around so that this exit comes first and the fragment handling can follow in a plain call. If mParams is null when the right title is tapped, nothing opens, which is also what happens today. Both HwPreviewDetailActivity and TBYXChoiceQuestionResultActivity start this screen through startActivity with an activity and the parameters, and that entry point is not affected.

One point still has to be checked in the fragment. It probably reads supportFeedback from the parameters it was given, and after a visit to the last result it will now find the original value instead of false. That is the intended outcome, but it is the one behaviour difference a user may notice without any recreation. It is also worth confirming that the fragment loads its questions properly when it is restored after process death, since the shared view model is then empty.

A test should launch the activity with supportFeedback true, trigger the right title, and assert that the started intent carries false while the activity's own extra still reads true. A second test should recreate the activity and assert that busCommonContainer holds a single question fragment with its saved state, not a newly created one. A third should launch without parameters and assert that no fragment is present. The comments also need to follow the code: the remark that later users see the changed flag stops being true, and the ownership of mParams deserves a note of its own.

@@ -3,12 +3,14 @@
  * using the jump parameters passed in the intent. The activity and its fragment share one
  * TBYXChoiceQuestionViewModel. The fragment writes rightTitleStatus, and the activity observes it
  * to show or hide the top-bar right title that opens the result screen. initParams must fill the
- * fields before initView reads mTitle and mParams.
+ * fields before initView reads mTitle and mParams. Opening the result screen leaves the parameters
+ * of the running exercise unchanged, and a recreated activity keeps its restored fragment.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.yx.choice_question
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import androidx.activity.viewModels
 import com.iflytek.clst.component_homework.R
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
@@ -31,6 +33,10 @@
         }
     }
 
+    /**
+     * The same object is held by the intent extras and handed to the fragment, so this activity
+     * must not change its fields.
+     */
     private var mParams: HwCommonJumpParams? = null
     private var mResourceId: Int = 0
     private var mTitle: String = ""
@@ -55,13 +61,8 @@
     override fun initView() {
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
-        // Clears supportFeedback on mParams itself before opening the result screen, so later
-        // users of that object see the changed flag.
         setRightTitleClickEvent {
-            mParams?.let {
-                it.supportFeedback = false
-                TBYXChoiceQuestionResultActivity.startActivity(this, it)
-            }
+            openLastResult()
         }
         setReturnClickEvent {
             onBackPressed()
@@ -70,13 +71,10 @@
         val params = mParams
         // With no params the method returns through showError before showContent, so the container
         // is never attached and no fragment is added.
-        if (params != null) {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, TBYXChoiceQuestionFragment.newInstance(params))
-            }
-        } else {
+        if (params == null) {
             return showError()
         }
+        showQuestionFragment(params)
         showContent(mBinding.root)
     }
 
@@ -95,4 +93,42 @@
         mTitle = mParams?.title ?: ""
     }
 
+    /**
+     * Adds the question fragment unless the FragmentManager has already restored one after a
+     * recreation. Replacing the restored fragment would drop its saved state.
+     */
+    private fun showQuestionFragment(params: HwCommonJumpParams) {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is TBYXChoiceQuestionFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, TBYXChoiceQuestionFragment.newInstance(params))
+        }
+    }
+
+    /**
+     * Opens the result screen with supportFeedback cleared. The flag is cleared on a copy, so the
+     * running exercise keeps its own value.
+     */
+    private fun openLastResult() {
+        val resultParams = mParams?.let { copyParams(it) } ?: return
+        resultParams.supportFeedback = false
+        TBYXChoiceQuestionResultActivity.startActivity(this, resultParams)
+    }
+
+    /**
+     * Duplicates the params through a Parcel, which carries the same fields as an intent extra.
+     */
+    private fun copyParams(params: HwCommonJumpParams): HwCommonJumpParams? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(params, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<HwCommonJumpParams>(HwCommonJumpParams::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
